When a request fails with something other than an ErrorException, the toast text is fixed inside ExceptionHandler. Users see "HTTP404", a hard-coded Chinese phrase, or the raw message of an unexpected exception, and the app cannot reword or translate any of it.

Let the app supply its own toast text for these converted errors, based on the error code and the original throwable. The app should be able to refer to the codes by name. It can decline, which keeps today's text, or give an empty text, which shows no toast. Errors thrown as ErrorException, the codes and the log output stay unchanged.

The conversion in onError does two jobs at once. It classifies a throwable by giving it a number, and it also settles the sentence that the user reads. An HttpException becomes code 1000 with "HTTP" plus the status, parsing failures become 1001 with "解析错误", and so on up to 1006. The toast then takes error.message as it stands, so whatever the conversion wrote is what appears on the screen.

That is fine as a default, but it leaves the app no say. An app with an English interface still shows "网络错误", and "HTTP404" means little to most users. The else branch is the weakest case, because it passes exception.message straight through whenever there is one. An internal text that was written for a developer therefore ends up in front of a user.

The need is for wording, not for a new classification. The codes are already specific enough for an app to choose a sentence: 1006 separates a missing connection from the 1004 timeout, for instance. What is missing is a point between the finished ErrorException and the toast where the app can offer its own text.

I considered stretching the existing interceptor to cover this. Its role, as the header comment puts it, is to claim an error so that no toast is shown. An app that only wants different words would then have to claim the error and show its own toast, which duplicates the last step of onError. It would also change what an interceptor that is already installed receives, and App.kt does install one through setErrorIntercept. A separate hook that returns text leaves that contract alone.

The hook is a function set once through setErrorMessageProvider and held process-wide, just like the interceptor. It receives the converted ErrorException and the original throwable. The first carries the code. The second matters because code 1000 covers every HTTP status, so an app that wants one sentence for 404 and another for 503 has to look at the HttpException itself. A plain map from code to text would be simpler, but it could not make that distinction, and it would also fix the language at the moment the map is built.

An app that branches on the code should not have to copy bare numbers, so I give the seven codes public names in ExceptionHandler and use those names in the conversion too. The values stay at 1000 to 1006, because existing app code may already compare against them. Using the constants in the branches keeps the published names and the assigned codes from drifting apart.

The return value has three meanings. A null means the app has no opinion, and the built-in message is used. A non-empty text replaces that message. An empty text shows nothing, which follows from the TextUtils.isEmpty check that already guards the toast. I state this in the comment on the setter, since the difference between null and empty is easy to miss. Passing null to the setter itself removes the provider.

Take an HttpException with status 404. Today it becomes code 1000 with the message "HTTP404", the toast shows "HTTP404", and the log says "code:1000;msg:HTTP404". With a provider that answers CODE_HTTP with "Service unavailable", the toast shows "Service unavailable" while the log line is the same as before. I deliberately leave the ErrorException untouched and replace only the toast text. If the new wording went into the exception, the log would lose the HTTP status, which is the useful part when someone investigates.

Take also an IllegalStateException with the message "closed". It falls into the else branch and becomes code 1005 with the message "closed", and that word is what the user sees today. With a provider that returns null for it, the result is the same. With one that returns a friendly sentence for CODE_UNKNOWN, the user reads that sentence, and with one that returns an empty string no toast appears. There is a reverse case as well: an exception whose own message is empty shows no toast today, but a provider can now give it one.

An exception that arrives as an ErrorException keeps its own message, and the provider is not asked about it. Such a message is chosen by whoever throws the error, probably from a server response, and the interceptor already exists for that kind. The provider is also asked only when handled is exactly false, so it is never called for a toast that would be suppressed anyway. That is why the handled check now comes first, with the emptiness check inside it. The combined outcome of the two conditions is unchanged.

Existing callers need no change. BaseVm calls onError with the same five arguments, the signature stays as it is, and until an app sets a provider every toast text comes from error.message as before. The provider runs inside onError, ahead of the log line, so an exception thrown by the provider would escape from onError. I do not catch it, because hiding a bug in the app's own function would make it harder to find.

Tests should pin the fallback first: with no provider, and with one that returns null, a 404 still shows "HTTP404". They should then check that a replacement text reaches the toast while the log keeps the built-in message, that an empty text shows no toast, and that the provider receives the original throwable together with the right code. One more case should throw an ErrorException, with an interceptor that returns false, and verify that its own message is shown and the provider is never called. Since the provider is process-wide, each test has to reset it to null afterwards.

@@ -3,7 +3,8 @@
  * updates the loading UI on the given BaseVm, based on the kind of request and the loading type.
  * It then maps the throwable to an ErrorException with a numeric code, shows a toast unless the
  * error was claimed, and logs it. The interceptor is one process-wide value, set through
- * setErrorIntercept and shared by every call.
+ * setErrorIntercept and shared by every call. The toast text of a converted error can be replaced
+ * through setErrorMessageProvider, which is process-wide in the same way.
  */
 package com.syvato.commonlib.mvvm.vm
 
@@ -27,6 +28,23 @@
 
 object ExceptionHandler {
 
+    // Codes given to throwables that do not arrive as an ErrorException.
+
+    /** The server answered with an HTTP error status. */
+    const val CODE_HTTP = 1000
+    /** The response could not be parsed. */
+    const val CODE_PARSE = 1001
+    /** The connection could not be established. */
+    const val CODE_CONNECT = 1002
+    /** The SSL handshake or certificate check failed. */
+    const val CODE_SSL = 1003
+    /** Timeout or unknown host while a network is connected. */
+    const val CODE_TIMEOUT = 1004
+    /** Any throwable that no other code covers. */
+    const val CODE_UNKNOWN = 1005
+    /** Timeout or unknown host while no network is connected. */
+    const val CODE_NO_NETWORK = 1006
+
     /**
      *异常拦截器
      */
@@ -36,6 +54,22 @@
      */
     fun setErrorIntercept(intercept: ExceptionIntercept) {
         this.intercept = intercept
+    }
+
+    /**
+     * 自定义提示文案
+     */
+    private var messageProvider: ((ErrorException, Throwable) -> String?)? = null
+
+    /**
+     * Sets the function that words the toast of a converted error. It gets the converted error,
+     * whose code is one of the CODE_ constants, and the original throwable.
+     * Returning null keeps the built-in message, and returning an empty text shows no toast.
+     * It is not asked about exceptions that already arrive as an ErrorException.
+     * @param provider replaces any earlier provider; null restores the built-in messages
+     */
+    fun setErrorMessageProvider(provider: ((ErrorException, Throwable) -> String?)?) {
+        this.messageProvider = provider
     }
 
     fun onError(
@@ -86,40 +120,44 @@
             // connected, and 1004 otherwise.
             error = when (exception) {
                 is HttpException -> {
-                    ErrorException(1000, "HTTP" + exception.code())
+                    ErrorException(CODE_HTTP, "HTTP" + exception.code())
                 }
                 is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> {
                     //解析错误或者json被截断
-                    ErrorException(1001, "解析错误")
+                    ErrorException(CODE_PARSE, "解析错误")
                 }
                 is ConnectException -> {
                     //链接错误
-                    ErrorException(1002, "网络错误")
+                    ErrorException(CODE_CONNECT, "网络错误")
                 }
                 is SSLException -> {
                     //证书错误
-                    ErrorException(1003, "证书出错")
+                    ErrorException(CODE_SSL, "证书出错")
                 }
                 is SocketTimeoutException, is UnknownHostException -> {
                     //连接超时
                     if (!isNetConnection(vm.app)) {
-                        ErrorException(1006, "请检查网络")
+                        ErrorException(CODE_NO_NETWORK, "请检查网络")
                     } else {
-                        ErrorException(1004, "连接超时")
+                        ErrorException(CODE_TIMEOUT, "连接超时")
                     }
                 }
                 else -> {
                     //未知错误
-                    ErrorException(1005, exception.message ?: "未知错误")
+                    ErrorException(CODE_UNKNOWN, exception.message ?: "未知错误")
                 }
             }
         }
 
         // The toast appears only when handled is exactly false, so a true or null result
         // suppresses it. The log line below is written in every case.
-        if (!TextUtils.isEmpty(error.message) && handled == false) {
-            toast(error.message!!)
+        if (handled == false) {
+            val text = toastText(error, exception)
+            if (!TextUtils.isEmpty(text)) {
+                toast(text!!)
+            }
         }
+        // The log keeps the built-in message even when the toast is worded by the app.
         Log.e("net_error", "code:${error.code};msg:${error.message}")
     }
 
@@ -143,4 +181,18 @@
         // A null context, or no active network, counts as not connected.
         return false
     }
+
+    /**
+     * 获取提示文案
+     * @param error the error that onError works with
+     * @param cause the throwable that was passed to onError
+     * @return the provider's text for a converted error, otherwise the message of the error
+     */
+    private fun toastText(error: ErrorException, cause: Throwable): String? {
+        if (cause is ErrorException) {
+            // Not converted: the message was chosen by whoever threw it.
+            return error.message
+        }
+        return messageProvider?.invoke(error, cause) ?: error.message
+    }
 }
